DeviceTierSignals accepts any integer as a tier. A negative value, which usually means a failed measurement, is stored and sent as if it were a real tier. Negative tiers given to the constructor should count as "unknown", the same as a missing value.

The three-argument constructor copies `advertisedMemoryTier`, `availableMemoryTier` and `availableProcessorsTier` into the fields as they are. These fields are buckets serialized under `ad_mem_tier`, `avai_mem_tier` and `avai_proc_tier`. A tier bucket cannot meaningfully be negative. Still, a caller that computes a tier from a measurement that failed can easily pass -1 or some other negative sentinel. Right now that value reaches the field and the payload, and it looks just like a genuine tier. The class already has a way to say "no value": every field is a nullable `Integer`, and the no-argument constructor builds the instance with all three set to null.

So I want to map any negative tier to null at construction, using one small private static helper applied to each argument. I prefer this to throwing `IllegalArgumentException`. Tier signals are best-effort data, and a bad reading should not abort whoever is building the report. Silently clamping to 0 would be worse, because 0 is probably a valid lowest tier and would send a wrong value. Null fits the existing "unknown" meaning the class already uses.

Zero and all positive values pass through unchanged, and so does null. The no-argument constructor delegates to the `defaultsMask` one, which delegates with nulls, so they behave as before. The fields stay public and mutable, so direct assignment after construction is not covered. That is deliberate: guarding it would mean changing the public field API that other code probably uses. `equals`, `hashCode` and `toString` need no change, because they already handle nulls. A test should check that -1 and `Integer.MIN_VALUE` become null, that 0 and 3 are kept, and that null stays null.

For example, `new DeviceTierSignals(-1, 2, 3)` today keeps `advertisedMemoryTier` at -1 and prints `DeviceTierSignals(advertisedMemoryTier=-1, availableMemoryTier=2, availableProcessorsTier=3)`. With the new code it prints `advertisedMemoryTier=null` and compares equal to `new DeviceTierSignals(null, 2, 3)`. `new DeviceTierSignals(0, 0, 0)` gives the same result before and after.

@@ -11,9 +11,9 @@
    public Integer availableProcessorsTier;
 
    public DeviceTierSignals(Integer advertisedMemoryTier, Integer availableMemoryTier, Integer availableProcessorsTier) {
-      this.advertisedMemoryTier = advertisedMemoryTier;
-      this.availableMemoryTier = availableMemoryTier;
-      this.availableProcessorsTier = availableProcessorsTier;
+      this.advertisedMemoryTier = sanitizeTier(advertisedMemoryTier);
+      this.availableMemoryTier = sanitizeTier(availableMemoryTier);
+      this.availableProcessorsTier = sanitizeTier(availableProcessorsTier);
    }
 
    @Override
@@ -83,4 +83,13 @@
    public DeviceTierSignals(int defaultsMask) {
       this(null, null, null);
    }
+
+   // A negative tier cannot describe a real bucket; treat it as unknown.
+   private static Integer sanitizeTier(Integer tier) {
+      if (tier != null && tier < 0) {
+         return null;
+      } else {
+         return tier;
+      }
+   }
 }
